The lunar date helper gives the sexagenary year, zodiac animal, lunar month and day, and the solar term that starts on a day. It cannot say whether a day is a traditional festival. A day like 八月十五 shows only as "八月 十五", never as 中秋. 除夕 is the hardest case, because it falls on 廿九 or 三十 depending on how long 腊月 is, so callers cannot reliably work it out themselves. The helper should give the festival name for a day, and an empty string on ordinary days or when the lunar date is unavailable, the same way the solar term works.

Today the constructor takes a Calendar and, on API 24 and up, builds an ICU ChineseCalendar for noon of that Gregorian day. From it, it stores a cycle year, a zero-based lunarMonth, a leapMonth flag and a lunarDay. On older systems those fields stay at -1 or false, and every lunar getter returns "". getSolarTerm works separately and names a term only on the day it begins. Nothing answers the other question a calendar screen asks about a day, which is whether it is a festival. The calendar activity already shows the Gregorian year next to the solar term, so a festival name is the natural companion value to offer.

Most festivals sit on a fixed lunar date in a normal month: 正月初一 春节, 正月十五 元宵, 五月初五 端午, 七月初七 七夕, 七月十五 中元, 八月十五 中秋, 九月初九 重阳, 腊月初八 腊八 and 腊月廿三 小年. I plan to keep these as two parallel static arrays next to the existing name tables. One holds the dates encoded as one-based month times 100 plus day, for example 815. The other holds the names. The lookup turns the stored zero-based lunarMonth into the same code and scans the first array. A switch on month and day would also work. The file already keeps its vocabulary as parallel string tables, though, and the date table is easier to check by eye.

除夕 does not fit that table. It is the last day of the lunar year, which is 腊月三十 when the month is long and 腊月廿九 when it is short. Checking for day 30 would silently skip it in short years. The constructor already holds a configured ChineseCalendar, so I will clone it, add one day, and ask whether the result is 正月初一 in a non-leap month. If it is, today closes the year. This stays correct even in the rare year with a leap twelfth month, where the year-end day belongs to 闰腊月. The result goes into a new boolean field, lunarYearEnd. Like the other lunar fields, it is set only inside the API 24 branch, so it stays false elsewhere.

The new getFestival method returns "" when lunarDay is negative, which matches getDay and keeps older systems quiet. Otherwise it returns 除夕 when lunarYearEnd is set. A day in a leap month gets no other festival, because 闰五月初五 is not 端午 and repeating the festival there would be wrong. The check for 除夕 comes before the leap test, so a leap 腊月 can still close the year. Order does not matter for 小年: 腊月廿三 can never be the last day of the month, so the two never collide.

Take a day whose lunar date is 八月十五 in an ordinary month. Now, getMonth gives "八", getDay gives "十五", and there is no way to learn that it is 中秋. With the new method, the code is 815, which matches the sixth entry, and getFestival returns "中秋". Take the last day of a 29-day 腊月. getDay gives "廿九" and getMonth gives "腊". Adding one day to the clone lands on MONTH 0, DAY_OF_MONTH 1, not leap, so getFestival returns "除夕". An ordinary day such as 三月初七 returns "".

No existing getter changes. getYear, getChYear, getLunarYear, getMonth, getDay and getSolarTerm read the same fields as before and give the same strings, so the calendar activity's current formatting is untouched. The only extra cost is one calendar clone and one day addition per LunarDate, both done once in the constructor. The class comment currently lists exactly what the object describes, so I will extend it to mention the festival. The new method gets its own comment giving example values and the empty-string cases.

Tests should cover each fixed-date festival in a normal month, and a leap month carrying the same month and day, which must return "". They should also cover both a 29-day and a 30-day 腊月: the last day must yield 除夕 and the day before it must not. One case should show that 腊月廿三 gives 小年 rather than 除夕, and another that a pre-API-24 environment gives "".

Alternatives I rejected were taking festival names from the ICU holiday classes, which mostly cover Gregorian holidays, and putting the festival into getDay's text. The second would change a string the activity already formats into its cyclical line, so a separate method is the right shape.

@@ -7,9 +7,9 @@
 
 /**
  * Chinese lunar date of a day: Gregorian year, sexagenary year, zodiac animal, lunar month and
- * day, and the solar term that begins on that day. The lunar fields come from the platform's
- * ChineseCalendar (API 24 and up; older systems give ""); the solar term is computed from the
- * sun's longitude in China time.
+ * day, the traditional festival on that lunar day, and the solar term that begins on that day.
+ * The lunar fields and the festival come from the platform's ChineseCalendar (API 24 and up;
+ * older systems give ""); the solar term is computed from the sun's longitude in China time.
  */
 public class LunarDate {
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -24,6 +24,13 @@
     private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
             "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒",
             "立春", "雨水", "惊蛰"};
+    /**
+     * Traditional festivals on fixed lunar dates of a normal month, as month * 100 + day with
+     * month 1 for 正月. 除夕 depends on the length of the last month and is handled separately.
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVALS = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八",
+            "小年"};
 
     private final int solarYear;
     private final int solarMonth;
@@ -32,6 +39,7 @@
     private int lunarMonth = -1;
     private boolean leapMonth;
     private int lunarDay = -1;
+    private boolean lunarYearEnd;
 
     public LunarDate(Calendar calendar) {
         solarYear = calendar.get(Calendar.YEAR);
@@ -44,6 +52,11 @@
             lunarMonth = chinese.get(android.icu.util.ChineseCalendar.MONTH);
             leapMonth = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
             lunarDay = chinese.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+            android.icu.util.ChineseCalendar next = (android.icu.util.ChineseCalendar) chinese.clone();
+            next.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+            lunarYearEnd = next.get(android.icu.util.ChineseCalendar.MONTH) == 0
+                    && next.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0
+                    && next.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1;
         }
     }
 
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Traditional festival on this lunar day, e.g. "中秋" or "除夕", "" on any other day or when
+     * the lunar date is unknown. Days of a leap month carry no fixed-date festival.
+     */
+    public String getFestival() {
+        if (lunarDay < 0) return "";
+        if (lunarYearEnd) return "除夕";
+        if (leapMonth) return "";
+        int date = (lunarMonth + 1) * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) return FESTIVALS[i];
+        }
+        return "";
+    }
+
+    /**
      * The solar term that begins on this day in China time, "" on any other day.
      */
     public String getSolarTerm() {
